Rows in the "follow more" list are awkward for screen-reader users. The avatar carries no label, and the name is only an ordinary text child, so the row is never announced as one item that names the user. Each row should be read out as a single element carrying the user's name, without the name being spoken twice. When a row is rebound to another user, or to no user, the spoken label should follow the change straight away. A recycled row must never announce the person it showed before.

Today the binding does two things when the user bit (0x1) or the full-rebind bit (0x2) is dirty. It hands the user's icon to the drawee view through `BindingAdapters.loadImage`, and it writes the name into the TextView with `TextViewBindingAdapter.setText`. Nothing in the class touches accessibility. The constructor only clears the tags on the root `LinearLayout`, the `SimpleDraweeView` and the `TextView`, so all three keep the platform defaults.

For a screen reader that gives a poor result. The avatar is an image with no content description, so it is either skipped or read as an unlabelled image. The name is reachable only as the text of a child view. The row itself, the thing a user actually means to act on, has no label of its own. Rows like this sit in recycled lists, and the binding only ever pushes an icon and a name. So the fix belongs in `executeBindings`, alongside those two calls, where the name is already worked out under the same dirty mask.

I want the root `mboundView0` to be the single accessible element and to carry the user's name as its content description. The two children should drop out of the accessibility tree. If the TextView stayed important while the root also described itself, the name would be announced twice. The avatar adds nothing a listener needs, because the name is already there.

The children's importance never depends on the bound data, so setting it belongs in the constructor, once, right after the tags are cleared. I use `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on both `mboundView1` and `mboundView2`. `View` is already imported, so nothing new comes in.

The root's label does depend on data, so it goes in `executeBindings`. I put it in a small private helper rather than inline so that the empty case is handled in one place. If the name is null or empty, the helper clears the content description and puts the root back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Otherwise it sets the description to the name and marks the root `IMPORTANT_FOR_ACCESSIBILITY_YES`. The reset matters because of recycling. The existing comment already says that a missing user still sends nulls to both views so the text is cleared. The label must follow the same rule, or a row rebound to a user with no name would keep announcing whoever it showed before.

I considered giving the avatar a content description equal to the name and leaving everything else alone. That is the smaller change, but the name would then be read twice, once for the image and once for the text. It still would not make the row a single unit. I also considered building a longer label, such as the name plus a role word. That needs a localized string resource and a `Context` lookup this class does not do today, and the name on its own is what the row shows, so I keep the label to the name.

I leave focusability and click handling alone. Making the root focusable could change keyboard or D-pad navigation for people who do not use a screen reader, and that is not what is being asked. Whatever click handling the surrounding list attaches to the root keeps working, and the screen reader will announce the root's description when it lands there.

The call sits inside the `(dirtyFlags & 0x3L) != 0` block, after the two existing view updates. It therefore runs exactly when the icon and name run: on the first pass, which the constructor forces through `invalidateAll` setting 0x2, and on every `setUser`. `onFieldChange` still returns false. Changes inside a `UserEntity` still do not refresh the label until `setUser` is called again, which matches how the name text behaves now. I extend the class header and the comment about null users so both still describe what the binding really does.

Two examples. Take a user whose name is "Alice". Today the root's content description is null, the TextView reads "Alice" as a separate child, and the avatar has no label. With the change, the root's description is "Alice" and its importance is YES, while the avatar and TextView are both NO, so a screen reader lands once on the row and says "Alice". Now call `setUser(null)` on that same recycled row. Today the text becomes null and nothing accessibility-related changes. With the change, the helper receives a null name, clears the root's description and returns its importance to AUTO, so nothing stale is announced.

A test should check these things. After binding a named user, the root's content description equals the name, the root is important for accessibility, and both children report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a user with an empty name, and then binding null, should each leave the root with no description and importance AUTO. Rebinding a row from one user to another should swap the description without anything left over.

The only construction site is the data-binder mapper, which builds this class with a component and a view. The constructor signature does not change, and neither does anything `setUser` callers depend on. What they will notice is the new accessibility behaviour of the row, which is the whole point.

@@ -4,6 +4,11 @@
  * the name to the TextView. The constructor maps the root plus two views and sets bit 0x2, the
  * full-rebind bit, so the first pass runs even before a user is set. Changes inside a UserEntity
  * are not observed, so setUser must be called again to refresh.
+ *
+ * For accessibility the row is exposed as one element: the root layout carries the user's name
+ * as its content description, while the avatar and the name text are hidden from accessibility
+ * services so the name is not announced twice. The label follows every rebind and is cleared
+ * when there is no name to show.
  */
 package com.gh.gamecenter.databinding;
 
@@ -37,6 +42,10 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The root speaks for the whole row, so the children never need to be reached on their
+        // own; this does not depend on the bound user and is therefore set once here.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,6 +79,20 @@
         return false;
     }
 
+    /**
+     * Labels the root layout with the user's name. Without a name the label is cleared and the
+     * root falls back to automatic importance, so a recycled row never announces a previous user.
+     */
+    private void bindRowDescription(String name) {
+        if (name == null || name.isEmpty()) {
+            this.mboundView0.setContentDescription(null);
+            this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            this.mboundView0.setContentDescription(name);
+            this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -86,13 +109,14 @@
         // both views.
         if ((dirtyFlags & 0x3L) != 0) {
             // With no user, icon and name stay null and are still handed to both views, so the
-            // TextView's text is cleared.
+            // TextView's text is cleared, and the row's accessibility label is cleared with it.
             if (user != null) {
                 icon = user.getIcon();
                 name = user.getName();
             }
             BindingAdapters.loadImage(this.mboundView1, icon);
             TextViewBindingAdapter.setText(this.mboundView2, name);
+            bindRowDescription(name);
         }
     }
 }
